Removing library categories restarts the player even when the playlist that is playing was not affected. After the walk over the category list, the current playlist is restarted whenever there is a playing connection. That happens even if no category was checked, or if the checked ones had no tracks in that playlist. A listener on the last track is thrown back to the first track, and anyone else hears their track begin again. The restart should happen only when the removal changed the playlist or stopped playback. Untouched playback should carry on.

The category-removal branch handles the playlist in two steps. Before it deletes anything, it stores the current playlist's track count in `libraryFragment.pageState`. After walking the adapter's items, it reloads the tracks with `plDb.getTracksByPlaylist(libraryFragment.contentInfo.categoryId)` and restarts the player. Beyond the adapter and its item list existing, the only condition on that restart is that `libraryFragment.contentInfo` is non-null. The size of the reloaded list decides where the player starts, and an empty list releases it instead, but a non-empty list never decides whether it starts at all.

That is the weakness. The branch runs whenever the user confirms the selection, and the adapter loop also collects the category order for saving. So the task can run with nothing checked, or with checked categories that have no rows in the current playlist. In both cases the reloaded list is exactly as long as before, yet `activity.startPlayer(list, ..., true)` is still called. Playback is interrupted for no reason.

It is worse at the end of the playlist. The first position rule is `lastpos >= libraryFragment.pageState - 1`, which starts at 0. Take a playlist of 5 tracks with `key_playing_position` at 4, and nothing in it removed. `pageState` is 5 and the list still has 5 entries, so 4 >= 4 sends the player back to track 0. When nothing was removed, the rule that guards against a vanished last track fires anyway. With `lastpos` at 2 and the same unchanged list, the result is `startPlayer(list, 2, true)`, which restarts the track the user is already hearing.

What I want is a restart only when the removal actually affected playback. There are two such situations. The first is that the playlist now holds fewer tracks than `pageState`. The second is that the walk released the player itself. Inside the loop, `activity.release()` is called when the playing connection's title equals a checked category's id. That can happen even if the playlist row count ends up the same. The old code would then bring playback back through the unconditional restart. If I only compared counts, that restart would be lost and the player would stay silent. So I also record whether the loop released the player.

Recording the release is simple. A boolean declared next to `newCategoryOrder` is set to true right after the in-loop `activity.release()`. The loop body is plain code, not a lambda, so the local can be reassigned. It sits outside the adapter check and is only read inside it, which is fine.

I considered counting deleted rows from the return value of `database.delete`, since the transaction block already calls it. That count covers every playlist row with a matching `category_id`, not only the rows of the playlist that is playing. A non-zero count therefore does not mean the current playlist changed. Comparing the reloaded size with `pageState` answers the right question directly, and `pageState` already holds the track count from before any deletion. The stored value is reliable here: `pageState` is written when `contentTag` is non-null, and `contentTag` is the same object the restart checks as `libraryFragment.contentInfo`.

I use "fewer than" rather than "different from". This task only deletes, so a longer list would have to come from somewhere else, and restarting the player would not help in that case either.

The empty-list case keeps its place at the front. When the reloaded list has no tracks, `activity.release()` is called as before, whatever the other conditions say. A playlist emptied by the removal must still stop. An already empty one is released exactly as it is today, so nothing a caller sees changes there.

When a restart is warranted, the start position comes from the same four rules as before, in the same order. I collect the result in a local and make a single `startPlayer` call, so the whole decision sits under one condition instead of four call sites. The rules themselves stay as they are. Changing how a shrunken playlist maps the old position is a separate question, and the comment's worked cases for a shrunken list still hold.

Here are two examples with `pageState` 5. First, a checked category that has nothing in the playing playlist, with `lastpos` 4. Today 5 tracks are reloaded, 4 >= 4 holds, and the player jumps to track 0. After the fix, the list is not shorter and the player was not released, so nothing is started and track 4 keeps playing. Second, a removal that leaves 3 tracks, with `lastpos` 2. Today 2 >= 4 is false and 2 equals 3 - 1, so playback starts at 2. After the fix the list is shorter, so the same rules run and playback still starts at 2. With `lastpos` 3 and 3 tracks left, both versions start at 0.

Several comments have to follow the behaviour. The comment on `pageState` should say the stored count is also compared with the count left after the deletions. The heading above the restart should say when a restart happens at all. The worked-case comment should add the unchanged case with 5 tracks. The note about what runs only when the adapter and its items exist should talk about "any" restart rather than "the" restart. The release comment in the loop stays true as written. So does the comment that selection mode ends whether or not any category was checked, since that part still runs whether or not a restart happens.

A test should pin down the three outcomes. An unchanged playlist with the player not released must produce no `startPlayer` call, and that includes a last-track `lastpos`. A released player over an unchanged list must restart by the old rules. A playlist that shrank must restart at the positions in the worked cases, and must release when it becomes empty. Saving `lib_category_order_key`, the folder deletions and the `c_2` callback that removes the loading dialog are untouched. The UI hand-off through `runOnUiThread` keeps reading `third` and `fourth` as before.

@@ -282,19 +282,22 @@
           ContentEntry contentTag = libraryFragment.contentInfo;
           if (contentTag != null) {
             // pageState keeps the playlist's track count from before any deletion, for comparison
-            // with the saved position later.
+            // with the saved position and with the count left after the deletions later.
             libraryFragment.pageState = plDb.getTracksByPlaylist(contentTag.categoryId).size();
           }
 
           // Collects the id of every non-null category in adapter order, checked or not; the list
           // is saved only when enabled.
           List<String> newCategoryOrder = new ArrayList<>();
+          // Set when the walk below releases the player, so the restart further down knows that
+          // playback was stopped even if the playlist itself kept all of its tracks.
+          boolean playerReleased = false;
           final ContentsDatabase db = ContentsDatabase.getContentsDatabase(libraryFragment.context);
           final ItemTable dlItemDb = ItemTable.forDownloads(libraryFragment.context);
           
           SelectionListAdapter categoryAdapter = libraryFragment.adapter;
           List<CategoryEntry> items;
-          // Everything below, including the restart, saving the order and leaving selection mode,
+          // Everything below, including any restart, saving the order and leaving selection mode,
           // happens only when the adapter and its item list exist.
           if (categoryAdapter != null && (items = categoryAdapter.items) != null) {
               for (CategoryEntry item : items) {
@@ -314,6 +317,7 @@
                   // released before that category's files are deleted.
                   if (currentTrack != null && !TextUtils.isEmpty(currentTrack.title) && category.categoryId.equals(currentTrack.title)) {
                       activity.release();
+                      playerReleased = true;
                   }
 
                   final String selectedCategoryId = u0_2.v(libraryFragment.context);
@@ -368,26 +372,35 @@
                   }
               }
 
-              // restart the playlist at a position that still exists
+              // Restart the playlist only when the removal touched playback: either the playlist
+              // now holds fewer tracks than pageState, or the walk above released the player. An
+              // untouched playlist keeps playing where it is.
               if (libraryFragment.contentInfo != null) {
-                  // Worked cases with pageState 5: a lastpos of 4 or more restarts at 0. With 3
-                  // tracks left, lastpos 2 starts at 2, lastpos 3 starts at 0 and lastpos 1
-                  // resumes at 1. With no tracks left, the player is released. A missing key reads
-                  // as 0.
+                  // Worked cases with pageState 5: with all 5 tracks left and the player not
+                  // released, nothing is restarted, whatever lastpos is. Otherwise a lastpos of 4
+                  // or more restarts at 0. With 3 tracks left, lastpos 2 starts at 2, lastpos 3
+                  // starts at 0 and lastpos 1 resumes at 1. With no tracks left, the player is
+                  // released. A missing key reads as 0.
                   int lastpos = u0_2.y(libraryFragment.context).getInt("key_playing_position", 0);
                   ArrayList<ContentEntry> list = new ArrayList<>();
                   list.addAll(plDb.getTracksByPlaylist(libraryFragment.contentInfo.categoryId));
+                  boolean playlistShrank = list.size() < libraryFragment.pageState;
 
                   if (list.size() == 0) {
                       activity.release();
-                  } else if (lastpos >= libraryFragment.pageState - 1) {
-                      activity.startPlayer(list, 0, true);
-                  } else if (lastpos == list.size() - 1) {
-                      activity.startPlayer(list, list.size() - 1, true);
-                  } else if (lastpos > list.size() - 1) {
-                      activity.startPlayer(list, 0, true);
-                  } else {
-                      activity.startPlayer(list, lastpos, true);
+                  } else if (playlistShrank || playerReleased) {
+                      // pick a start position that still exists in the current list
+                      int startPos;
+                      if (lastpos >= libraryFragment.pageState - 1) {
+                          startPos = 0;
+                      } else if (lastpos == list.size() - 1) {
+                          startPos = list.size() - 1;
+                      } else if (lastpos > list.size() - 1) {
+                          startPos = 0;
+                      } else {
+                          startPos = lastpos;
+                      }
+                      activity.startPlayer(list, startPos, true);
                   }
               }
 
